The wallpaper tests check some routes on only one of the two screens. The grid is tested for a denied and then granted permission result, but the viewer is not. The viewer is tested for opening a system picker, but the grid is not. Nothing checks that a denial leaves no copy behind, that repeated sets keep the earlier copies intact and give each its own MediaStore row, or that the rationale's request asks only for the storage permission. When the picker opens, nothing checks that the app leaves the wallpaper alone. Both screens should be held to the same expectations.

The tests currently reach the wallpaper from two places: the grid's "Set as wallpaper" context-menu item and the viewer's set_as_wallpaper menu item. The coverage is lopsided. withoutPermissionTheGridRequestsItAndAGrantContinues drives the grid through request code 2, a denial and a grant, but the viewer never gets an onRequestPermissionsResult call. withoutAChooserTheSystemPickerOpens registers a picker and checks only the viewer. If the grid took a different path through the picker decision, or the viewer ignored its permission result, no test would notice.

Some checks that the existing comments promise are also weak. The first test says a second set "keeps the first copy", but after the second chooser it never looks at wallpaper.jpg again. It only checks wallpaper1.jpg, through assertSetAsChooser. The denial case asserts that nothing starts, but a broken app could still write a copy to disk before it checked the result. The rationale test asserts the request code after the positive button but not which permissions were requested, even though the grid test checks that the array is exactly {WRITE}.

For the first test, two ingredients are needed: the copy's Uri, and a way to check a named copy without a chooser. So assertSetAsChooser will return setAs.getData() as a Uri. Existing callers ignore the result, so nothing else needs to change for them. Its last step, comparing the file's bytes with the asset, moves into a helper, assertCopyHolds. That helper first asserts that copy(copyName) is a file, then compares the bytes exactly as today. This keeps the byte comparison in one place and lets me check wallpaper.jpg after later sets without a second chooser.

The first test then makes a third set and expects wallpaper2.jpg. After the second set, wallpaper.jpg must still hold green.jpg's bytes. After the third, both wallpaper.jpg and wallpaper1.jpg must. The three returned Uris must be pairwise different, because each copy should become its own row under EXTERNAL_CONTENT_URI. If the app reused one row, a "set as" target would be handed the wrong file. Today the test passes for an app that overwrites wallpaper.jpg while writing wallpaper1.jpg. After the change, that app fails the assertCopyHolds("wallpaper.jpg", "green.jpg") line. The distinctness check probably holds under Robolectric's content resolver, which hands out a fresh id for each insert when no provider answers. If the app inserts another way, that still needs checking against the implementation.

For the denial, I add assertFalse(copy("wallpaper.jpg").exists()) right after the existing assertNull on the next started activity, in the grid test and in the new viewer test. The later grant expects the copy under the name wallpaper.jpg. Reading the exact-name check together with the next-free-name rule, a stray write on denial would not surface there, because the stray wallpaper.jpg would already hold the same bytes the check expects. So only a direct check at the point of denial catches it.

The new viewer test mirrors the grid test. It opens viewer 1, which the first test already shows to be green.jpg. It clicks the menu item and expects request code 2 with {WRITE}. It clears the started-activity queue for the system's permission request, as the grid test does, then denies and expects nothing started and no copy. Then it grants through the shadow application and expects the chooser on wallpaper.jpg with green.jpg's bytes. onRequestPermissionsResult is a public Activity method, so calling it on the viewer works the same way as on the grid.

For the rationale test, the message-view check is only done for the grid's first dialog. I move it into a helper, assertRationaleShown. The test now calls it before every button click on both screens, so the viewer's dialog is proven to be the rationale and not some other dialog whose buttons happen to exist. After each positive button, the test keeps the assertEquals on request code 2 and adds an assertArrayEquals against {WRITE}. The same PermissionsRequest object serves both checks, instead of calling getLastRequestedPermission twice. The negative-button assertNull checks stay as they are.

The picker registration moves into registerPicker. It adds the com.android.wallpaper Picker activity with an ACTION_SET_WALLPAPER filter that carries CATEGORY_DEFAULT, and returns the ComponentName. The comment explaining why DEFAULT is needed moves with it. The helper is declared throws Exception, because the shadow package manager's filter registration probably declares a checked name-not-found exception. The test methods already throw Exception, so callers are unaffected.

Both picker tests now resolve the started intent with the package manager and compare the result with the registered picker. That pins down that the ACTION_SET_WALLPAPER start really targets the registered picker, not merely that an intent with that action was started. Intent.resolveActivity queries with default-only matching, so the DEFAULT category on the filter is what makes it resolve.

Both picker tests also assert that the shadow WallpaperManager holds no system bitmap, then send the changed broadcast and expect zero toasts. The set-it-yourself test establishes that a broadcast without a new set shows nothing. So if the app wrongly set the wallpaper itself and also opened the picker, the bitmap check fails, and a spurious toast shows up as a count of 1 instead of 0.

The grid picker test grants WRITE, registers the picker, launches the grid, and only then turns on checkActivities. That matches the viewer version's reason for turning checking on late: the screen itself must start normally. It then chooses "Set as wallpaper" on cell 0 and expects the grid's next started activity to be ACTION_SET_WALLPAPER, resolving to the picker.

Walking two inputs through the change helps. For the viewer on photo 1 with the permission granted, today's test accepts wallpaper.jpg then wallpaper1.jpg and stops. Afterwards the third click must give wallpaper2.jpg, all three files must hold the same green bytes, and the three Uris must differ. For the grid with a registered picker, nothing runs today. Afterwards the context-menu choice must start ACTION_SET_WALLPAPER resolving to com.android.wallpaper's Picker, with no bitmap set and no toast on the broadcast.

The new imports are android.net.Uri for the returned data, plus assertFalse and assertNotEquals from JUnit's Assert. The file already imports that class's other static methods. No existing assertion is dropped or loosened: the rationale message check runs more often than before, and every other assertion stays in place with more added beside it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,6 +39,8 @@
 import static com.ixlerel.dev931550.app1117322.AppStart.GALLERY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,11 @@
 		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NBA wallpapers"), name);
 	}
 
-	/** Checks that the activity's last start is the "set as" chooser on a MediaStore copy of the photo. */
-	private void assertSetAsChooser(Activity activity, String copyName, String file) throws Exception {
+	/**
+	 * Checks that the activity's last start is the "set as" chooser on a MediaStore copy of the
+	 * photo, and returns the copy's Uri.
+	 */
+	private Uri assertSetAsChooser(Activity activity, String copyName, String file) throws Exception {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,8 +76,22 @@
 		// Both the read and the write grant must be set; the mask ignores every other flag.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
 				setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		assertCopyHolds(copyName, file);
+		return setAs.getData();
+	}
+
+	/** Checks that the app's copy under the given name holds exactly the asset's bytes. */
+	private void assertCopyHolds(String copyName, String file) throws Exception {
+		assertTrue(copy(copyName).isFile());
 		// The file on disk must hold exactly the asset's bytes.
 		assertArrayEquals(AppStart.read(app.getAssets().open(GALLERY + file)), AppStart.read(new FileInputStream(copy(copyName))));
+	}
+
+	/** Checks that the latest dialog is the app's rationale for the storage permission. */
+	private void assertRationaleShown() {
+		// The rationale string must appear in the dialog's message view.
+		assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	private static void clickDialogButton(int button) {
@@ -87,17 +107,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers a system picker activity with an ACTION_SET_WALLPAPER filter. The DEFAULT category
+	 * is added because resolving an implicit intent to start an activity matches only filters that
+	 * carry it.
+	 */
+	private ComponentName registerPicker() throws Exception {
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		ComponentName picker = new ComponentName("com.android.wallpaper", "com.android.wallpaper.Picker");
+		packages.addActivityIfNotPresent(picker);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packages.addIntentFilterForActivity(picker, filter);
+		return picker;
+	}
+
 	@Test
 	public void withPermissionTheViewerCopiesThePhotoUnderANewNameAndOffersItToSetAs() throws Exception {
 		// Granting the permission up front skips both the request and the rationale.
 		shadowOf(app).grantPermissions(WRITE);
 		Photogallery_1610274067_4db6965ed1_Content viewer = AppStart.openViewer(1).get();
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-		assertSetAsChooser(viewer, "wallpaper.jpg", "green.jpg");
+		Uri first = assertSetAsChooser(viewer, "wallpaper.jpg", "green.jpg");
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		// A second set keeps the first copy and writes under the next free name: wallpaper.jpg,
-		// then wallpaper1.jpg.
-		assertSetAsChooser(viewer, "wallpaper1.jpg", "green.jpg");
+		// then wallpaper1.jpg, then wallpaper2.jpg.
+		Uri second = assertSetAsChooser(viewer, "wallpaper1.jpg", "green.jpg");
+		assertCopyHolds("wallpaper.jpg", "green.jpg");
+		// Each copy is its own MediaStore row, so the chooser never points back at an older one.
+		assertNotEquals(first, second);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		Uri third = assertSetAsChooser(viewer, "wallpaper2.jpg", "green.jpg");
+		assertCopyHolds("wallpaper.jpg", "green.jpg");
+		assertCopyHolds("wallpaper1.jpg", "green.jpg");
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 	}
 
 	@Test
@@ -113,13 +157,34 @@
 		shadowOf(grid).clearNextStartedActivities(); // the system's permission request
 
 		grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		// A denial must start nothing.
+		// A denial must start nothing and write no copy.
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(copy("wallpaper.jpg").exists());
 		// The shadow records the grant before the result arrives, matching what the system would
 		// then report.
 		shadowOf(app).grantPermissions(WRITE);
 		grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertSetAsChooser(grid, "wallpaper.jpg", "blue.jpg");
+	}
+
+	@Test
+	public void withoutPermissionTheViewerRequestsItAndAGrantContinues() throws Exception {
+		Photogallery_1610274067_4db6965ed1_Content viewer = AppStart.openViewer(1).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		// The viewer asks with the same code 2 as the grid.
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+		shadowOf(viewer).clearNextStartedActivities(); // the system's permission request
+
+		viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// A denial must start nothing and write no copy.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(copy("wallpaper.jpg").exists());
+		shadowOf(app).grantPermissions(WRITE);
+		viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Viewer 1 shows the green photo, as in the test with the permission granted up front.
+		assertSetAsChooser(viewer, "wallpaper.jpg", "green.jpg");
 	}
 
 	@Test
@@ -129,25 +194,31 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		Activity grid = AppStart.launch();
 		AppStart.chooseFromContextMenu(AppStart.cell(grid, 0), SET_AS);
-		// The rationale string must appear in the dialog's message view.
-		assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.message)).getText().toString());
+		assertRationaleShown();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button must not lead to a request.
 		assertNull(shadowOf(grid).getLastRequestedPermission());
 		AppStart.chooseFromContextMenu(AppStart.cell(grid, 0), SET_AS);
+		assertRationaleShown();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Only the positive button leads to the request, with the same code 2.
-		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		// Only the positive button leads to the request, with the same code 2 and only the storage
+		// permission.
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest gridRequest = shadowOf(grid).getLastRequestedPermission();
+		assertEquals(2, gridRequest.requestCode);
+		assertArrayEquals(new String[] {WRITE}, gridRequest.requestedPermissions);
 
 		// The viewer's menu route must behave the same way as the grid's.
 		Photogallery_1610274067_4db6965ed1_Content viewer = AppStart.openViewer(0).get();
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertRationaleShown();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertRationaleShown();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest viewerRequest = shadowOf(viewer).getLastRequestedPermission();
+		assertEquals(2, viewerRequest.requestCode);
+		assertArrayEquals(new String[] {WRITE}, viewerRequest.requestedPermissions);
 	}
 
 	@Test
@@ -181,15 +252,7 @@
 	@Test
 	public void withoutAChooserTheSystemPickerOpens() throws Exception {
 		shadowOf(app).grantPermissions(WRITE);
-		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		ComponentName picker = new ComponentName("com.android.wallpaper", "com.android.wallpaper.Picker");
-		// Registers a picker activity with an ACTION_SET_WALLPAPER filter. The DEFAULT category is
-		// added because resolving an implicit intent to start an activity matches only filters
-		// that carry it.
-		packages.addActivityIfNotPresent(picker);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packages.addIntentFilterForActivity(picker, filter);
+		ComponentName picker = registerPicker();
 		Photogallery_1610274067_4db6965ed1_Content viewer = AppStart.openViewer(0).get();
 		// Checking is turned on after the viewer starts, so only the wallpaper start is checked.
 		shadowOf(app).checkActivities(true);
@@ -197,6 +260,30 @@
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		// With a picker resolving, the app starts ACTION_SET_WALLPAPER instead of setting the
 		// wallpaper itself.
-		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
+		assertEquals(picker, started.resolveActivity(app.getPackageManager()));
+		// The choice is left to the picker, so no wallpaper is set and no toast follows.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		sendWallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withoutAChooserTheGridAlsoOpensTheSystemPicker() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		ComponentName picker = registerPicker();
+		Activity grid = AppStart.launch();
+		// Checking is turned on after the grid starts, so only the wallpaper start is checked.
+		shadowOf(app).checkActivities(true);
+
+		AppStart.chooseFromContextMenu(AppStart.cell(grid, 0), SET_AS);
+		// The grid's route must reach the same picker as the viewer's.
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
+		assertEquals(picker, started.resolveActivity(app.getPackageManager()));
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		sendWallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
